The booking processing tests look at what the parent has heard only at a single moment. A report sent shortly after the error appears, or a second report after the first, goes unnoticed. Nothing checks that the parent hears nothing while the outcome is still animating, that the outcome handed to the sheet is the one that was delivered, or that a booking without an outcome keeps loading quietly. Please tighten the tests to cover these cases. A premature or doubled report would move the customer on at the wrong time.

The two tests drive the view model through `finish` and then compare `outputs` with an expected list. The comparison happens once, at the instant a condition becomes true. In the failure test, that instant is the first round in which `uiState` is `Error`. In both tests, the final check runs as soon as `outputs` is not empty.

That is too early for what the tests claim. The effects run on real io threads, and their work reaches the main thread only when `waitFor` idles the looper. "The parent hears nothing" is a statement about a stretch of time, but the test checks it at a single point. The same holds for "the parent hears this and nothing else".

Suppose the view model wrongly reports `BackToConfirm` 100 ms after entering `Error`. Today `outputs` is still empty when the assertion runs, so it passes. If `OnBackAnimFinished` then adds nothing further, the early report satisfies the next `waitFor`, and the last assertion sees exactly the list it expects. With a check that keeps watching for 300 ms, the same run fails on the first round after the report, because the list holds `BackToConfirm` where it should be empty.

The success test has the matching gap at its end. If `Finished` arrives twice, 60 ms apart, the present test most likely compares a one-element list and passes. Watching for 300 ms after the first output sees the list grow to two elements and fails. Both tests therefore need the same tool, a helper that runs the effects for a fixed period and compares `outputs` on every round.

I could put a longer sleep before each existing assertion, but a sleep alone does not run what the io threads post to the main looper, so a late report could remain queued. The new helper has to do the same work as a round of `waitFor`: sleep 20 ms, then idle the looper. I move that round into its own function, and both loops call it. The helper loops with `do`/`while`, so at least one comparison always happens, even if the thread is paused for a long time at the start.

`finish` has two gaps of its own. It waits for `Animating` and dispatches `ShowResult` straight away, so a view model that reports `Finished` as soon as the result arrives would still pass the success test. I check for silence between those two steps, which covers both success and failure. `finish` also passes on whatever content the state holds without comparing it to the result it emitted. A failure whose title and message were swapped on the way would go unnoticed, so I compare the content with `result` before dispatching it. The content may be handed out only once, as the name `getContentIfNotHandled` suggests, so I read it into a local and use that value for both the comparison and the event.

That comparison uses `assertEquals` rather than an identity check. The view model probably passes on the same object, in which case equality holds anyway, and an equal copy would be just as correct for the sheet.

The remaining case is a booking whose outcome has not arrived. No test covers it, although `finish` starts from exactly that situation. I split the wait for `Loading` and for a subscriber on `inputs` into its own step, so that a new test can stop there. The test then expects no output during the quiet period and `Loading` at the end of it. The subscriber condition matters here too, because silence before the view model has started collecting would prove little. The failure test gets a similar closing check that `uiState` is still `Error` after the quiet period, since its name promises that the failure stays on screen.

The cost is time: every quiet check takes at least 300 ms. The failure test makes three of them, the success test two and the new test one, so the class gains roughly 1.8 seconds. A shorter period would leave only a few 20 ms rounds for a slow io thread, and a much longer one would slow every run for little gain. A report later than 300 ms can still slip through, which I accept. The ten-second limit in `waitFor` stays as it is, and the comment at the top of the file has to describe the stricter checks.

@@ -1,9 +1,11 @@
 /*
  * Builds the booking processing view model with a fresh router, an input flow the test emits into,
  * and a listener that collects its outputs. finish waits until the model is Loading and collecting
- * the input flow, then emits a result. It waits for Animating and dispatches ShowResult, as the
- * sheet does once its animation ends. A failure must stay in Error with no output until the back
- * animation ends, then report BackToConfirm. A success reports Finished.
+ * the input flow, then emits a result. It waits for Animating, checks that the parent has heard
+ * nothing and that the state holds that result, and dispatches ShowResult, as the sheet does once
+ * its animation ends. A failure must stay in Error with no output until the back animation ends,
+ * then report BackToConfirm once. A success reports Finished once. Without a result the model stays
+ * in Loading. The outputs are watched for a short while, so a late or repeated one fails the test.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.processing
 
@@ -37,33 +39,54 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
-            // Runs what the io threads posted to the main thread since the last round.
-            shadowOf(Looper.getMainLooper()).idle()
+            runEffects()
         }
     }
 
-    private fun finish(result: BookingProcessing.ProcessingResult) {
+    private fun runEffects() {
+        Thread.sleep(20)
+        // Runs what the io threads posted to the main thread since the last round.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Keeps the effects running for 300 ms and fails as soon as the outputs differ from [expected]. */
+    private fun assertOutputsStay(expected: List<BookingProcessing.Output>) {
+        val end = System.currentTimeMillis() + 300
+        do {
+            runEffects()
+            assertEquals(expected, outputs)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    private fun awaitLoading() {
         // The subscriber count is checked so the result isn't emitted before the view model
         // collects the flow.
         waitFor { state().uiState == BookingProcessing.UiState.Loading && inputs.subscriptionCount.value > 0 }
+    }
+
+    private fun finish(result: BookingProcessing.ProcessingResult) {
+        awaitLoading()
         runBlocking { inputs.emit(BookingProcessing.Output.ProcessingFinished(result)) }
-        // The sheet animates the outcome, then reports it shown.
+        // The sheet animates the outcome, then reports it shown. Until then the parent hears nothing.
         waitFor { state().uiState == BookingProcessing.UiState.Animating }
+        assertOutputsStay(emptyList())
         // The !! fails the test if the result holds no content to show.
-        viewModel.dispatch(BookingProcessing.ProcessingEvent.ShowResult(state().processingResult!!.getContentIfNotHandled()!!))
+        val shown = state().processingResult!!.getContentIfNotHandled()!!
+        assertEquals(result, shown)
+        viewModel.dispatch(BookingProcessing.ProcessingEvent.ShowResult(shown))
     }
 
     @Test
     fun aFailureStaysOnScreenUntilDismissedThenGoesBackToConfirm() {
         finish(BookingProcessing.ProcessingResult.ProcessingFailed(Text.PlainText("Payment failed"), Text.PlainText("Try another card")))
         waitFor { state().uiState == BookingProcessing.UiState.Error }
-        // While the error shows, the parent hears nothing.
-        assertEquals(emptyList<BookingProcessing.Output>(), outputs)
+        // While the error shows, the parent hears nothing, and the error doesn't go away by itself.
+        assertOutputsStay(emptyList())
+        assertEquals(BookingProcessing.UiState.Error, state().uiState)
 
         viewModel.dispatch(BookingProcessing.ProcessingEvent.OnBackAnimFinished)
         waitFor { outputs.isNotEmpty() }
-        assertEquals(listOf(BookingProcessing.Output.BackToConfirm), outputs)
+        assertOutputsStay(listOf(BookingProcessing.Output.BackToConfirm))
     }
 
     @Test
@@ -71,6 +94,13 @@
         // A success needs no dismissal to finish.
         finish(BookingProcessing.ProcessingResult.ProcessingSucceeded)
         waitFor { outputs.isNotEmpty() }
-        assertEquals(listOf(BookingProcessing.Output.Finished), outputs)
+        assertOutputsStay(listOf(BookingProcessing.Output.Finished))
+    }
+
+    @Test
+    fun aBookingWithoutAnOutcomeKeepsLoadingAndReportsNothing() {
+        awaitLoading()
+        assertOutputsStay(emptyList())
+        assertEquals(BookingProcessing.UiState.Loading, state().uiState)
     }
 }
